Numerical progress indicators always show "1", whichever step they stand for, so a row of numbered steps reads 1, 1, 1 and tells the user nothing about order.

Steps drawn through `GetProgressIndicatorCompose` should show their own position in the list, counting from one. Callers of `ProgressIndicatorCompose`, horizontal or vertical, and of `NumericalProgressIndicatorCompose` should be able to supply the number themselves. Where no number is supplied, "1" should still appear, so existing calls keep compiling. A number with several digits should stay on one line inside the circle. The other indicator types should look as they do now.

The cause is easy to locate. `NumericalProgressIndicatorCompose` takes only a `modifier`, and its `Text` has the literal `text = "1"`. Nothing a caller passes can reach that string, so the numerical indicator is really a picture of the digit one. For a component whose purpose is to number steps, that defeats the point as soon as there is a second step.

The information needed is already present at the top of the call chain. `GetProgressIndicatorCompose` receives `index`, documented as the index of the item in the list, and then calls `ProgressIndicatorCompose` with the type, the two connector colours and `item`. The index is not among the arguments it hands over, so everything below that call has no idea which step it is drawing.

Take a list of four labels rendered with the numerical type. The calls come in with `index` 0, 1, 2 and 3, and under the present lines all four circles contain "1". Once the position is handed on as `index + 1`, the same four calls show "1", "2", "3" and "4". The first step looks exactly as before, which also explains how the gap can go unnoticed when only one item is previewed.

The conversion from index to number belongs in `GetProgressIndicatorCompose`, because that is the function that knows its value is a zero-based list index. The lower composables should deal only in the number to display. If they took an index and added one themselves, a caller of `ProgressIndicatorCompose` who wants to show step 3 would have to pass 2, and that invites off-by-one mistakes.

`ProgressIndicatorCompose` therefore gets a `stepNumber: Int = 1` parameter, placed last. Every existing call, positional or named, still compiles, and a caller who leaves the number out gets the "1" it gets today. I use an `Int` rather than a `String`, since the type is called numerical and a free string would invite labels that do not fit the circle.

The next question is how the number travels from there to the `Text`. `ProgressIndicatorCompose` branches into `HorizontalIndicatorWithDashedLine` and `VerticalIndicatorWithDashedLine`, and those two probably reach the numerical indicator through another composable that selects the image by type. The obvious route is an extra parameter on each of them. It works, but it makes every layer between carry a value that only one of the indicator types reads, and it has to be repeated at each spot where an indicator is placed.

I prefer a composition local for that stretch. `ProgressIndicatorCompose` provides the number around its `when (variants)`, and `NumericalProgressIndicatorCompose` takes `number: Int = LocalProgressIndicatorStepNumber.current`. This is the pattern Material components use for content colour: an ordinary parameter whose default comes from the surroundings. The layout composables keep their signatures, and both variants are covered by a single provider.

The drawback of a composition local is that the dependency is implicit, so I keep it contained. The local is private, so no code outside the file can set it or come to rely on it. The public ways to choose a number are two plain parameters, `stepNumber` on `ProgressIndicatorCompose` and `number` on `NumericalProgressIndicatorCompose`. The default of the local is 1, so a numerical indicator composed outside any provider still shows "1". That includes someone calling one of the two layout composables directly: they see no change, and if they want a number they can go through `ProgressIndicatorCompose`.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. When the provided value changes, the former recomposes only the places that read it, whereas the static form recomposes the whole content of the provider. A step number rarely changes, but steps can be inserted or reordered, and there is no reason to recompose the labels and connectors when only the digit differs.

Wrapping the `when` needs some care in the vertical branch, which holds remembered state and calls `calculateSubTitleHeight` before drawing the indicator. `CompositionLocalProvider` adds no layout node of its own, so whatever these calls emit still lands in the same parent layout as before. The `remember` moves inside the provider's content lambda together with its users, and the order of the statements stays the same. The arguments passed to both layout functions are also untouched.

Numbers above nine deserve a moment. The `Box` has a fixed size taken from `hds_progress_indicator_icon_size`, and I do not know how much room that leaves for two digits at a large font scale. With soft wrapping on, "12" could break into "1" above "2" when the width is too small. For `index` 11 the result is now "12" instead of "1", so this case becomes reachable for the first time. Setting `softWrap = false` keeps the digits on one line, and it makes no difference to a single digit. I leave the font size alone, because shrinking the text is a design decision rather than part of showing the right number.

I add no range check on the number. Zero or a negative value is displayed as given, because a flow that starts at step 0 is unusual but legitimate, and throwing from a drawing function over it would be worse than showing it. `number.toString()` gives plain digits, and for 1 it produces exactly the string that is there now. Locale-specific digits would be a separate matter, since the present literal does not adapt to the locale either.

The other indicator types need no change. Their composables do not read the local, so a `stepNumber` passed along with, say, the completed type has no visible effect. `GetProgressIndicatorCompose` can therefore always pass `index + 1` without looking at `progressIndicatorType`. I say in the parameter documentation that only numerical indicators use the value, so that nobody expects a digit next to a check mark.

A Compose UI test should pin down the visible text. Rendering three items through `GetProgressIndicatorCompose` with the numerical type should yield one node each with "1", "2" and "3", using labels that contain no digits. `ProgressIndicatorCompose` with `stepNumber = 4` should show "4" in both the horizontal and the vertical variant, since the two take different paths below the provider. Leaving `stepNumber` out should show "1", and so should `NumericalProgressIndicatorCompose(Modifier)` on its own, which proves the fallback. A last case with the completed type and a step number of 4 should find no "4" at all.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,13 +57,22 @@
 import com.quadevel.designsystem.utils.DesignSystemIdentifier
 
 /**
+ * The number shown by a numerical progress indicator.
+ *
+ * ProgressIndicatorCompose provides it, so the layout composables between it and
+ * NumericalProgressIndicatorCompose do not have to pass on a value that only one indicator type
+ * reads. Outside a provider the number is 1.
+ */
+private val LocalProgressIndicatorStepNumber = compositionLocalOf { 1 }
+
+/**
  * ### **GetProgressIndicatorCompose Composable** - A composable function that displays a Progress Indicator item
  *
  * This composable is responsible for rendering a Progress Indicator item with varying label positions
  * based on its index in the list of labels. It also determines the colors of the connectors based on
  * the progress state.
  *
- * @param index The index of the progress indicator item in the list.
+ * @param index The index of the progress indicator item in the list. A numerical item shows index + 1.
  * @param list A list of labels for the progress indicators.
  * @param progressIndicatorType The type of progress indicator to be displayed.
  * @param activeIndex The index of the currently active progress indicator item.
@@ -133,7 +144,9 @@
         progressIndicatorType,
         dashedLineLeftColor,
         dashedLineRightColor,
-        item
+        item,
+        // The index is zero-based, while the steps shown to the user count from one.
+        stepNumber = index + 1
     )
 }
 
@@ -344,9 +357,14 @@
  * It includes the necessary styling and semantics for accessibility.
  *
  * @param modifier The modifier to be applied to the numerical progress indicator item.
- */
-@Composable
-fun NumericalProgressIndicatorCompose(modifier: Modifier) {
+ * @param number The number to display. Defaults to the step number of the enclosing
+ * ProgressIndicatorCompose, or 1 when there is none.
+ */
+@Composable
+fun NumericalProgressIndicatorCompose(
+    modifier: Modifier,
+    number: Int = LocalProgressIndicatorStepNumber.current
+) {
     Box(
         modifier = modifier
             .size(dimensionResource(com.quadevel.designsystem.R.dimen.hds_progress_indicator_icon_size))
@@ -363,8 +381,10 @@
     ) {
         // The content is centred in the filled circle and drawn in white over the active colour.
         Text(
-            text = "1",
-            color = Color.White
+            text = number.toString(),
+            color = Color.White,
+            // Keeps numbers with several digits on one line inside the circle.
+            softWrap = false
         )
     }
 }
@@ -382,6 +402,7 @@
  * @param colorNext The color of the dashed line after the indicator.
  * @param labelText The text to display as the title.
  * @param subtitleText The text to display as the subtitle.
+ * @param stepNumber The number shown by a numerical indicator. Other indicator types ignore it.
  */
 @Composable
 fun ProgressIndicatorCompose(
@@ -391,35 +412,38 @@
     color: Color = Color.Transparent,
     colorNext: Color = Color.Transparent,
     labelText: String? = null,
-    subtitleText: String? = null
+    subtitleText: String? = null,
+    stepNumber: Int = 1
 ) {
-    when (variants) {
-        ProgressIndicatorVariantsType.HORIZONTAL -> {
-            HorizontalIndicatorWithDashedLine(
-                labelPosition,
-                type,
-                color,
-                colorNext,
-                labelText,
-                subtitleText,
-            )
-        }
-
-        ProgressIndicatorVariantsType.VERTICAL -> {
-            var subTitleHeight by remember { mutableStateOf(0) }
-            // The remembered holder is overwritten on every composition, so the value passed down
-            // is always whatever calculateSubTitleHeight reports this time: 0 at first, then the
-            // measured pixels.
-            subTitleHeight = calculateSubTitleHeight(subtitleText)
-            VerticalIndicatorWithDashedLine(
-                labelPosition,
-                type,
-                color,
-                colorNext,
-                labelText,
-                subtitleText,
-                subTitleHeight
-            )
+    CompositionLocalProvider(LocalProgressIndicatorStepNumber provides stepNumber) {
+        when (variants) {
+            ProgressIndicatorVariantsType.HORIZONTAL -> {
+                HorizontalIndicatorWithDashedLine(
+                    labelPosition,
+                    type,
+                    color,
+                    colorNext,
+                    labelText,
+                    subtitleText,
+                )
+            }
+
+            ProgressIndicatorVariantsType.VERTICAL -> {
+                var subTitleHeight by remember { mutableStateOf(0) }
+                // The remembered holder is overwritten on every composition, so the value passed
+                // down is always whatever calculateSubTitleHeight reports this time: 0 at first,
+                // then the measured pixels.
+                subTitleHeight = calculateSubTitleHeight(subtitleText)
+                VerticalIndicatorWithDashedLine(
+                    labelPosition,
+                    type,
+                    color,
+                    colorNext,
+                    labelText,
+                    subtitleText,
+                    subTitleHeight
+                )
+            }
         }
     }
 }
